In the staged-payment chooser, a user who picks an instalment rule, taps another pay method and then returns to staged payment loses the pick: the details and the purchase silently go back to the first rule. The pay id and the rule can also disagree, because a rule may be shown and sent alongside a pay method that is not staged, including on first opening. Please keep the picked rule across switches. Show instalment details, and send a rule with the confirmation, only while staged payment is the selected method, from the moment the view opens.

The chooser holds two pieces of state, payTypeName and rulesPoSel, and the buy button passes both to onItemSelectClick. At the moment rulesPoSel does two jobs. It is the rule the user has picked in the grid, and it is also the rule that goes out with the confirmation. Those are the same thing only while stage pay is selected, and the faults I want to fix all come from treating them as one.

The first fault is in the pay-type click handler. When the tapped type is not TYPE_STAGE_PAY, it sets rulesPoSel to null and hides ll_stage_info. That gives the right confirmation, but it also destroys the pick. When the user comes back, the handler assigns payStageAdapter.getItem(0), so the choice is the first rule regardless of what was chosen before.

Take a grid whose first rule has subsidy "0" and whose third has subsidy "12.5" and year rate "3.6". The user picks the third, taps an ordinary pay method to compare, then taps stage pay again. Under the present lines rulesPoSel is now the first rule, so the money row and the year row are both hidden and buying sends the first rule. With the new lines the third rule is still held, both rows show "12.5" and "3.6", and buying sends the third.

This is worse than a small inconvenience, because the grid adapter probably keeps its own highlighted position. If so, the user sees the third cell marked while the first rule is what gets sent. I still have to check how that adapter tracks its highlight, but keeping the pick is right either way, and it is the result that agrees with a highlight that stays put.

The second fault is that nothing ties the rule to the pay type outside that one handler. With valid stage pay, the initial selection takes the first rule and the pay id of the last list entry, without asking whether that entry is the stage type. For a list of an ordinary type A, stage pay and an ordinary type C, the view opens with C's id and the first rule, and setInfo makes ll_stage_info visible because rulesPoSel is not null. Pressing buy straight away sends C together with an instalment rule. With the new lines it sends C with null and the details are hidden; tapping stage pay then brings up the first rule.

The grid's click handler has the same gap. It stores the rule and calls setInfo whatever the current type is, so a pick made under an ordinary type shows the details and attaches a rule to that type. Whether a user can reach the grid in that state depends on where it sits in the layout, which needs checking, but the selection logic should not rely on the layout to be correct.

My approach is to let rulesPoSel mean only the remembered pick, and to derive the rule that counts from the pair. A small getter returns rulesPoSel when the current type is stage pay and null otherwise. Both setInfo and the buy button read through it, so what is displayed and what is sent cannot drift apart, and no handler has to remember to clear anything.

The obvious alternative is a second field holding a backup of the pick, copied out when the user leaves stage pay and copied back on return. That would fix the first fault, but the initial selection and the grid handler would each need their own extra check, and there would be three values to keep in step by hand instead of two. Deriving the answer covers all three paths in one place.

I also considered changing which entry is chosen at the start, for example by searching the list for the stage type. I am leaving the initial pay id as it is. The method adapter probably marks a starting row by its own logic, and picking a different id here could put the marked row and the sent id at odds. Nobody needs that to get a consistent pair: if the last entry is stage pay, opening the view gives the same id and the same first rule as now.

In the pay-type handler, stage pay still falls back to getItem(0), but only when no rule is held yet. That covers the case where nothing was preselected and the user taps stage pay for the first time, which gives the first rule just as it does today. For every type the handler then calls setInfo, which now decides on its own whether the block is shown.

So setInfo changes the most. Today it does nothing when rulesPoSel is null and leaves whatever visibility was there, which is why the handler has to hide the block separately. It will hide ll_stage_info when there is no rule for the current type and return early; otherwise it fills the rows as before. The subsidy test keeps its meaning: empty or not greater than zero hides the money row and the year row, and a positive subsidy shows its text, with the year row appearing only when the year rate is not empty. With early returns the nesting goes away, which makes the new visibility rule easier to read.

One visible consequence is that a chooser opening on an ordinary method with no rule preselected now hides the detail block at once, instead of leaving it in whatever state the layout gives it. That matches what tapping an ordinary method already does. For the type comparison I use TextUtils.equals, since the getter also runs during setup, where the id comes from the pay data and not from a tap, and a missing id should simply count as not staged.

For the receiving side, the listener's signature and the order of its arguments stay the same. It already gets null for the rule after a tap on an ordinary method, so the new opening case for C is a pairing it probably handles. The dialog builds a selector from its context, pay data and listener and keeps only the view, so a remembered pick lives as long as that selector and cannot leak into another one. Several comments describe the rule as cleared or as sent directly, and these have to be corrected along with the behaviour.

Tests should pin the pair that reaches the listener. Picking the third rule, leaving and returning should confirm stage pay with the third rule, and confirming while away should send the ordinary id with null. Opening with an ordinary last entry should send null and hide ll_stage_info, while opening with stage pay last should send the first rule. A grid pick made under an ordinary type should stay hidden and then appear once stage pay is selected. Subsidies of "0" and "12.5" are enough to hold the row visibility in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the staged-payment chooser view: a fixed list of pay methods above a two-column grid of
  * instalment rules and a detail block for the chosen rule. The current pay id is kept in
- * payTypeName and the current rule in rulesPoSel. Adapter clicks update both, and the buy button
- * hands them to the ChoicePayMethodSelectListener. Picking the stage pay type preselects the
- * grid's first rule and shows its details, while any other type clears the rule and hides the
- * details. The back row forwards to cancle.
+ * payTypeName and the last picked rule in rulesPoSel. Adapter clicks update them, and the buy
+ * button hands the pay id and the rule that goes with it to the ChoicePayMethodSelectListener.
+ * A rule goes with the stage pay type only: while that type is selected the rule's details are
+ * shown and the rule is sent, while any other type hides the details and sends no rule. The
+ * picked rule survives such a switch, and the grid's first rule is used until one is picked.
+ * The back row forwards to cancle.
  */
 package com.brivivan.sandlife.activity.view.widget.choicepaymethod;
 
@@ -50,7 +52,9 @@
     private LinearLayout ll_stage_info, ll_stage_money_info, ll_stage_year;
     private TextView tv_stage_info, tv_stage_year;
     /**
-     * Rule sent with the confirmation; it is null whenever a non-stage pay type is selected.
+     * Rule last picked in the grid, or the preselected first one; null until there is either. It
+     * is kept while a non-stage pay type is selected, so anything shown or sent has to read it
+     * through getCurrentRules.
      */
     private RulesPo rulesPoSel;
     /**
@@ -87,7 +91,8 @@
         if (payMethodPo != null) {
             payTypeList = payMethodPo.getPayList();
             // With valid stage pay, the first rule is preselected and the last entry of the pay
-            // list becomes the initial type; for a list [A, B, C] that is C's id.
+            // list becomes the initial type; for a list [A, B, C] that is C's id. If C is not the
+            // stage pay type, the rule is only held ready until stage pay is picked.
             if (payMethodPo.getStagepay() != null && payMethodPo.getStagepay().isValid()) {
                 rulesPoSel = payMethodPo.getStagepay().getRules().get(0);
                 payTypeName = payTypeList.get(payTypeList.size() - 1).getPay_id();
@@ -125,16 +130,13 @@
             @Override
             public void onItemClick(String payType, int position) {
                 payTypeName = payType;
-                // Switching to stage pay restarts from the adapter's first rule and drops any rule
-                // picked earlier. Other types clear the rule, so the confirmation carries null.
-                if (payType.equals(PayType.TYPE_STAGE_PAY)) {
+                // Switching to stage pay returns to the rule picked earlier, or starts from the
+                // adapter's first rule if there is none. Other types leave the rule untouched;
+                // getCurrentRules keeps it out of the details and the confirmation.
+                if (isStagePaySelected() && rulesPoSel == null) {
                     rulesPoSel = payStageAdapter.getItem(0);
-                    ll_stage_info.setVisibility(View.VISIBLE);
-                    setInfo();
-                } else {
-                    rulesPoSel = null;
-                    ll_stage_info.setVisibility(View.GONE);
                 }
+                setInfo();
             }
         });
     }
@@ -142,7 +144,7 @@
 
     /**
      * Requires payMethodPo and its stage pay to be non-null, because the grid is filled from its
-     * rules. The detail views found here are also used by setInfo and the pay-type click handler.
+     * rules. The detail views found here are shown, hidden and filled by setInfo.
      */
     private void initStageRv() {
         ll_stage_info = mView.findViewById(R.id.ll_stage_info);
@@ -169,7 +171,8 @@
         payStageAdapter.setOnItemClickListener(new PayStageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RulesPo rules, int position) {
-                // Picking a rule replaces the selection and refreshes the details at once.
+                // Picking a rule replaces the remembered one. The details refresh at once under
+                // stage pay and stay hidden under any other type.
                 rulesPoSel = rules;
                 setInfo();
             }
@@ -183,30 +186,44 @@
     }
 
     /**
-     * With no rule selected nothing changes, so any visibility set earlier stays as it was.
+     * Shows the details of the rule that goes with the current pay type, and hides the whole
+     * block when there is no such rule.
      */
     private void setInfo() {
-        if (rulesPoSel != null) {
-            ll_stage_info.setVisibility(View.VISIBLE);
-            ll_stage_year.setVisibility(View.GONE);
-            // The subsidy must be empty or numeric. An empty or non-positive subsidy hides the
-            // money row, and the year row stays hidden too. For example, subsidy "0" hides both
-            // rows, while subsidy "12.5" with year rate "3.6" shows both values as given.
-            if (TextUtils.isEmpty(rulesPoSel.getSubsidy()) || !(Double.valueOf(rulesPoSel.getSubsidy()) > 0)) {
-                ll_stage_money_info.setVisibility(View.GONE);
-            } else {
-                ll_stage_money_info.setVisibility(View.VISIBLE);
-                tv_stage_info.setText(rulesPoSel.getSubsidy());
-
-                if (TextUtils.isEmpty(rulesPoSel.getYear_rate())) {
-                    ll_stage_year.setVisibility(View.GONE);
-                } else {
-                    ll_stage_year.setVisibility(View.VISIBLE);
-                    tv_stage_year.setText(rulesPoSel.getYear_rate());
-                }
-
-            }
-        }
+        RulesPo rules = getCurrentRules();
+        if (rules == null) {
+            ll_stage_info.setVisibility(View.GONE);
+            return;
+        }
+
+        ll_stage_info.setVisibility(View.VISIBLE);
+        ll_stage_year.setVisibility(View.GONE);
+        // The subsidy must be empty or numeric. An empty or non-positive subsidy hides the
+        // money row, and the year row stays hidden too. For example, subsidy "0" hides both
+        // rows, while subsidy "12.5" with year rate "3.6" shows both values as given.
+        if (TextUtils.isEmpty(rules.getSubsidy()) || !(Double.valueOf(rules.getSubsidy()) > 0)) {
+            ll_stage_money_info.setVisibility(View.GONE);
+            return;
+        }
+
+        ll_stage_money_info.setVisibility(View.VISIBLE);
+        tv_stage_info.setText(rules.getSubsidy());
+        if (!TextUtils.isEmpty(rules.getYear_rate())) {
+            ll_stage_year.setVisibility(View.VISIBLE);
+            tv_stage_year.setText(rules.getYear_rate());
+        }
+    }
+
+    private boolean isStagePaySelected() {
+        return TextUtils.equals(payTypeName, PayType.TYPE_STAGE_PAY);
+    }
+
+    /**
+     * The rule that goes with the current pay type: the remembered rule under stage pay, and null
+     * under any other type. Both the details and the confirmation use it, so they always agree.
+     */
+    private RulesPo getCurrentRules() {
+        return isStagePaySelected() ? rulesPoSel : null;
     }
 
     /**
@@ -230,13 +247,13 @@
     public void onClick(View view) {
 
         // The back row calls cancle. The buy button sends the current payTypeName together with
-        // rulesPoSel, which may be null.
+        // the rule that goes with it, which is null for any type but stage pay.
         int id = view.getId();
         if (id == R.id.layout_choice_pay_method_selector_rl) {
             //返回
             selectListener.cancle();
         } else if (id == R.id.tv_go_buy) {
-            selectListener.onItemSelectClick(payTypeName, rulesPoSel);
+            selectListener.onItemSelectClick(payTypeName, getCurrentRules());
         }
     }
 }
